When pricing an activity, the cart total and the item count are built from the same summing expression written out twice, and the count is worked out even for full-reduction activities, which never use it. Tidy this so each threshold basis is clear, with all prices unchanged.

For every type 30 or 40 activity that has at least one eligible line, the present code computes both `amount` and `num`. Each one maps `lines` to doubles, converts them to an array and spreads that array into `BigDecimalUtil.add` after a leading 0.0. The two expressions differ only in the value they read from a line. `num` is then needed in one place, the type 40 branch of `reach`, which sits below the tier parsing. A reader has to connect the two to see that the count means nothing for type 30.

I want the summing written once, with the per-line value passed in as a lambda, so a private `sumLines` fits. It keeps the same `BigDecimalUtil.add` call with the same starting 0.0, because the standard `sumOf` would add plain doubles and could change the rounding of money values. I can then drop `num` and let `reach` ask for the count directly when `activityType` is 40. `amount` stays a separate value, because it is the basis for type 30 and the fallback branch of `reach`.

Take two lines with `totalPrice` 100.0 and null, and `goodsNum` 2.0 and 1.0. Today `amount` is 100.0 and `num` is 3.0 for either type, and `reach` is 3.0 for type 40 and 100.0 for type 30. With the new lines `reach` has the same two values, but for type 30 the 3.0 is never computed. A null `totalPrice` still counts as 0.0, and `giveNum` still stays out of the count.

Computing `reach` before the tiers are parsed is safe, since it only reads the lines and does not depend on the tiers. The comment about the sums has to change, because it describes `num`. `PayCalculateRepository` calls `calculateActivePrice` with the cart and a member category id, and that signature does not move. A test should pin one activity of each type over a cart with a null total and a non-zero `giveNum`, checking that the same tier is chosen as before.

@@ -73,13 +73,12 @@
             // query order priority over later ones.
             val lines = goodsList.toList().filter { it.discount == null && it.originActivityId == null && joinActive(active, it) }
             if (lines.isEmpty()) return@forEach
-            // amount sums the current line totals, with null counting as 0, while num sums
-            // goodsNum only and leaves giveNum out.
-            val amount = BigDecimalUtil.add(0.0, *lines.map { it.totalPrice ?: 0.0 }.toDoubleArray())
-            val num = BigDecimalUtil.add(0.0, *lines.map { it.goodsNum }.toDoubleArray())
+            // amount sums the current line totals, with null counting as 0.
+            val amount = sumLines(lines) { it.totalPrice ?: 0.0 }
+            // Type 40 is measured by goodsNum, leaving giveNum out, and type 30 by amount.
+            val reach = if (active.activityType == 40) sumLines(lines) { it.goodsNum } else amount
             val tiers: List<ActivitiReductBean> =
                 Gson().fromJson(active.fullReduceOrDis ?: "[]", object : TypeToken<List<ActivitiReductBean>>() {}.type)
-            val reach = if (active.activityType == 40) num else amount
             // Picks the highest threshold reached: tiers of 100 and 200 with an amount of 250 pick
             // 200. If no tier is reached, or there is no tier JSON, the activity is skipped.
             val tier = tiers.filter { reach >= it.maxNum }.maxByOrNull { it.maxNum } ?: return@forEach
@@ -111,6 +110,13 @@
         }
     }
 
+    /**
+     * Adds up one value per line through BigDecimalUtil, starting from 0.0, rather than with
+     * plain double addition.
+     */
+    private fun sumLines(lines: List<CartGoodsBean>, value: (CartGoodsBean) -> Double): Double =
+        BigDecimalUtil.add(0.0, *lines.map(value).toDoubleArray())
+
     /** 10 全部商品(除去不参与的类别/商品) 20 指定类别 30 指定商品; retaleId 为类别id或条码 */
     private fun joinActive(active: ActivitiesBean, goods: CartGoodsBean): Boolean {
         // Categories are matched as the text of classifyId, and goods by barCode, against retaleId
